Waiting for and reading pre-authorization answers does more work than it needs to. Every answer is written out as JSON text and parsed again, even when its data is already a parsed object. The signature check wakes every second but only acts on every fifth wake-up. Once a signature has been found and saved, it keeps asking the service and saving the same number again. Please cut this waste. The first check and the pause between checks should keep their present timing, messages should stay the same, and checking should end once the sign number has been passed on for saving.

The polling in exec is where work repeats. It schedules a task with an initial delay of 0 and a delay of 1 second, increments the static count on each run, and calls liuHeSignVerify only when count is divisible by 5. Four wake-ups out of five do nothing except bump a counter. That counter is static state which loadDialog has to reset before building the dialog, purely so that this arithmetic starts from a known value.

The second cost in the same task is larger, because it is made of service calls. When signResult equals Utils.ONE and signNo is not empty, the task calls liuHeSignInfo and then catererEditSignNo, and then simply returns to the schedule. Nothing there ends it. Five runs later it verifies again, presumably gets the same positive answer, and fetches and stores the same number again, for as long as the schedule lives.

The third cost is in how answers are read. All three places that handle a ResponseDto do JSON.parseObject(JSON.toJSONString(responseDto.getData())), so the whole object is serialised to a string and parsed back just to read retCode and a few nested fields. The comment in contentPanel explains why: getData may return something that is not a JSONObject. If the response itself is deserialised with fastjson, which I think is probable, the data is already a JSONObject and the trip through text buys nothing.

For the reading I want one small private helper, toJsonObject, which returns the data directly when it is a JSONObject and otherwise does exactly the conversion done today. I prefer that to a bare cast, which would fail for a map or a bean, and to JSON.toJSON, whose treatment of some field types may differ from a trip through text. The callers only read from the result, so handing them the existing object instead of a copy is safe. Null data takes the old branch too, since instanceof is false for null, so that case ends as it does now.

For the schedule, the delays have to reproduce the present timing and not just approximate it. With count at 0, the runs at 0, 1, 2, 3 and 4 seconds bring it to 5, so the first verification happens about 4 seconds after the start. After that, five one-second pauses separate the end of one verification from the start of the next. An initial delay of 4 and a fixed delay of 5 give the same rhythm, because scheduleWithFixedDelay also measures from the end of a run. A delay of 0 or 5 at the start would move the first check, which nobody needs.

To stop after success, the task shuts its executor down once catererEditSignNo has returned. I hold the executor in a local variable and let the lambda use that, not the static scheduledExecutorService. If the dialog were closed and another schedule started while a slow verification is still running, the static field would point at the newer executor, and the old task would stop the wrong one. Calling shutdown from inside the task lets the current run finish, and by default it cancels the remaining periodic runs. A later shutdown of the same executor through the field is harmless.

The stop belongs inside the isNotEmpty(signNo) branch. If the service reports a signature but no number yet, nothing has been stored, and the next round must still be able to pick the number up. An unsigned result, another retCode or a failed response also keeps polling and shows the same message as before. The one thing given up is the accidental repeat of the save. I ignore what catererEditSignNo returns, as the present code does, and the offline path in loadDialog also saves only once, so a single attempt matches it.

Take a customer whose signature is complete at the first check, with requests treated as instant and the schedule open for 20 seconds. Today there are 20 wake-ups, at 0 to 19 seconds, and verifications at 4, 9, 14 and 19, each followed by an info call and a save: 12 service calls. With the new schedule there is one wake-up at 4 seconds, three calls, and then the executor ends. If the customer never signs, the verifications still fall at 4, 9, 14 and 19, but with 4 wake-ups instead of 20.

With the gate gone, count has no purpose, so the field, its reset and the half of the loadDialog comment that explains the reset should go as well. The rest of that comment, about the assignments preceding the constructor, still holds. MemberCatererPanel calls loadDialog with the flow number, id card and user name first, and that signature is untouched. What starts exec still has to be checked, since the polling gain depends on it; the cheaper reading helps the two sign-up paths regardless.

A test should pin that toJsonObject returns the same instance for a JSONObject and equal field values for a plain map, and null for null. With a stubbed service, it should also pin that the first verification comes at about 4 seconds, that an empty signNo leads to another round, and that a filled one leads to exactly one save and no further verification.

@@ -57,7 +57,6 @@
 	private JLabel lblRemark;
 	
 	
-	private static int count = 0;
 	
 	/**
 	 * Index into selectTypeStr; it picks the window title and the hint text and is also passed to
@@ -110,9 +109,7 @@
 				ResponseDto responseDto = MemberCatererSynchronized.liuHePreSign(idCard, name, devBrand, deviceNo, flowNo, image, selectType);
 				if(responseDto.isSuccess()) {
 					
-					// Round-tripping through a JSON string turns whatever getData returns into a
-					// JSONObject, so its fields can be read by name.
-					JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(responseDto.getData()));
+					JSONObject jsonObject = toJsonObject(responseDto.getData());
 					String retCode = jsonObject.getString("retCode");
 					// Only retCode 000000 yields a jumpUrl; any other code shows retMsg, and the
 					// placeholder image stays.
@@ -175,43 +172,51 @@
 	
 	
 	
+	/**
+	 * Gives response data as a JSONObject, so its fields can be read by name. Only data of
+	 * another type takes the round trip through a JSON string.
+	 */
+	private static JSONObject toJsonObject(Object data) {
+		if(data instanceof JSONObject) {
+			return (JSONObject) data;
+		}
+		return JSON.parseObject(JSON.toJSONString(data));
+	}
+	
 	private void exec() {
 		
-		scheduledExecutorService = Executors.newScheduledThreadPool(1);
-		scheduledExecutorService.scheduleWithFixedDelay(() -> {
+		// The task stops its own executor, never one that a later dialog has put in the field.
+		ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+		scheduledExecutorService = executor;
+		executor.scheduleWithFixedDelay(() -> {
 			
-			count ++;
-			if(count % 5 == 0) {
-				
-				ResponseDto responseDto = MemberCatererSynchronized.liuHeSignVerify(devBrand, flowNo);
-				if(responseDto.isSuccess()) {
-					JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(responseDto.getData()));
-					String retCode = jsonObject.getString("retCode");
-					if("000000".equals(retCode)){
-						JSONObject data = jsonObject.getJSONObject("data");
-						Integer signResult = data.getInteger("signResult");
-						if(Utils.ONE.equals(signResult)) {
-							//签约成功
-							String signNo = data.getString("signNo");
-							//获取签约信息
-							if(Utils.isNotEmpty(signNo)) {
-								Integer cardType = MemberCatererSynchronized.liuHeSignInfo(signNo);
-								MemberCatererSynchronized.catererEditSignNo(idCard, signNo, cardType);
-							}
-						}else {
-							MessageDialog.show(data.getString("signMsg"));
+			ResponseDto responseDto = MemberCatererSynchronized.liuHeSignVerify(devBrand, flowNo);
+			if(responseDto.isSuccess()) {
+				JSONObject jsonObject = toJsonObject(responseDto.getData());
+				String retCode = jsonObject.getString("retCode");
+				if("000000".equals(retCode)){
+					JSONObject data = jsonObject.getJSONObject("data");
+					Integer signResult = data.getInteger("signResult");
+					if(Utils.ONE.equals(signResult)) {
+						//签约成功
+						String signNo = data.getString("signNo");
+						//获取签约信息
+						if(Utils.isNotEmpty(signNo)) {
+							Integer cardType = MemberCatererSynchronized.liuHeSignInfo(signNo);
+							MemberCatererSynchronized.catererEditSignNo(idCard, signNo, cardType);
+							executor.shutdown();
 						}
 					}else {
-						MessageDialog.show(jsonObject.getString("retMsg"));
+						MessageDialog.show(data.getString("signMsg"));
 					}
 				}else {
-					MessageDialog.show(responseDto.getMessage());
+					MessageDialog.show(jsonObject.getString("retMsg"));
 				}
-				
-				
+			}else {
+				MessageDialog.show(responseDto.getMessage());
 			}
 			
-		}, 0, 1, TimeUnit.SECONDS);
+		}, 4, 5, TimeUnit.SECONDS);
 		
 	}
 	
@@ -229,7 +234,7 @@
 			ResponseDto responseDto = MemberCatererSynchronized.liuHePreSign(idCard, userName, devBrand, deviceNo, flowNo, image, selectType);
 			if(responseDto.isSuccess()) {
 				
-				JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(responseDto.getData()));
+				JSONObject jsonObject = toJsonObject(responseDto.getData());
 				String retCode = jsonObject.getString("retCode");
 				if("000000".equals(retCode)){
 					JSONObject data = jsonObject.getJSONObject("data");
@@ -255,7 +260,7 @@
 		}
 		
 		// These assignments must come before the constructor, whose title and contentPanel read
-		// them; count is reset so the previous dialog's value does not carry over.
+		// them.
 		QRCodePayPreSignDialog.selectType = selectType;
 		
 		QRCodePayPreSignDialog.idCard = idCard;
@@ -265,7 +270,6 @@
 		QRCodePayPreSignDialog.deviceNo = deviceNo;
 		QRCodePayPreSignDialog.image = image;
 
-		count = 0;
 		new QRCodePayPreSignDialog();
 	
 	}
